The bill-pay provider always creates the bill-payment and e-money API services from the component's plain Retrofit. Only the banner repository can go through the authenticated Retrofit. A screen that needs its payment calls sent with authentication has no way to ask for that, short of writing its own copy of the provider.

Creators of the provider should be able to opt in, at construction time, to having the bill-payment and e-money services built on the authenticated Retrofit. Existing callers that build the provider with a mapper and a component must keep today's behaviour exactly.

Today each repository method picks its Retrofit inline. `payBillRepository`, `billPayRepository` and `emoneyLandingRepository` call `component.getRetrofit()`, and `staticBannerRepository` calls `component.getRetrofitWithAuth()`. The emoney method even carries a comment saying its API client is built from the plain Retrofit, not the with-auth one. The choice is hard-coded per method. The provider is immutable, with two final fields set in its only constructor, so nothing can influence which Retrofit the payment services use.

These methods are `@Override`s of `ProvidersHub`, so I cannot add a parameter to them to choose the Retrofit. A mutable setter would clash with the final-field design and make the result depend on call order. Switching everything to the authenticated Retrofit would silently change behaviour for every current caller. The natural place for the choice is the constructor. It already receives the component and mapper, and fixing the option there keeps instances immutable.

I am adding a final boolean field, `authenticatedPaymentApi`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and parameter order and delegates with `false`, so current call sites compile unchanged and behave as before. Its comment about parameter order still holds, because the component field is still declared before the mapper field. A private helper, `paymentRetrofit(component)`, picks `getRetrofitWithAuth()` or `getRetrofit()` according to the flag and runs the result through `Preconditions.checkNotNullFromComponent`. The three payment call sites then share one decision instead of repeating it.

The option covers exactly the services that carry payment traffic: `BillPayApiService`, used in `payBillRepository` and `billPayRepository`, and `EmoneyService`, used in `emoneyLandingRepository`. `recentTransactionsRepository` keeps reading `getRetrofit()` directly. `staticBannerRepository` and `bannerRetrofit` keep `getRetrofitWithAuth()`. The `getRetrofit()` pass-through still returns the plain instance whatever the flag, since it is a component getter rather than a service factory.

Ordering and failure behaviour stay the same. In `payBillRepository` a null Retrofit still fails the null check before `create` is called, so that method's comment stays accurate. In `emoneyLandingRepository` the registry is still fetched and checked first, then the Retrofit, so a missing registry still fails before any service is created. The `this.moduleProvider.getClass()` touch still happens before each `create`. When the flag is true and the component's with-auth Retrofit is null, the failure comes from the same `checkNotNullFromComponent` inside the helper, before `create` is reached. The emoney comment about the plain Retrofit becomes conditional, so I am rewording it. The class header's claim that `getRetrofitWithAuth` is used only for the banner repository also becomes false, so I am mending it too.

Take a provider built as `new BillPayComponentProvider(mapper, component)`. Today and afterwards, `billPayRepository()` calls `component.getRetrofit()` once, creates `BillPayApiService` from it and never touches `getRetrofitWithAuth()`. The same holds for the emoney and pay-bill paths.

Now take `new BillPayComponentProvider(mapper, component, true)`. `billPayRepository()` and `payBillRepository()` call `component.getRetrofitWithAuth()` instead, and `emoneyLandingRepository()` creates `EmoneyService` from the with-auth instance. `recentTransactionsRepository()` still calls `getRetrofit()`. Passing `false` to the new constructor is indistinguishable from the two-argument form.

A test should use a component whose two Retrofit getters return distinguishable instances. It should verify that with the default constructor each of the three payment methods reads only `getRetrofit()`, and that with the flag set they read only `getRetrofitWithAuth()`. It should also check that `recentTransactionsRepository()` and `getRetrofit()` ignore the flag. One more case: with the flag set and a null with-auth Retrofit, `billPayRepository()` should throw from the component null check without calling `create`.

@@ -3,8 +3,10 @@
  * getters fetch one object from the component and run it through Dagger's
  * checkNotNullFromComponent, which throws if the component returned null. Repository methods build
  * new objects on every call. Each one creates a Retrofit service from the component's Retrofit,
- * using getRetrofitWithAuth only for the banner repository, and wraps that service with data
- * sources and mappers. Nothing is cached here, so two calls yield separate repository instances.
+ * using getRetrofitWithAuth for the banner repository, and also for the bill-pay and e-money
+ * services when the provider is constructed with authenticatedPaymentApi set, and wraps that
+ * service with data sources and mappers. Nothing is cached here, so two calls yield separate
+ * repository instances.
  */
 package app.ui;
 
@@ -33,21 +35,44 @@
      * NullPointerException when it is null; no other member of it is used.
      */
     public final ByteArrayMapper moduleProvider;
+    /**
+     * When true, BillPayApiService and EmoneyService are created from getRetrofitWithAuth instead
+     * of getRetrofit. Defaults to false, which keeps the plain Retrofit for both.
+     */
+    public final boolean authenticatedPaymentApi;
 
     /**
      * Parameter order is mapper first, component second, the reverse of the field declarations.
+     * Payment services use the plain Retrofit.
      */
     public BillPayComponentProvider(ByteArrayMapper byteArrayMapper, AppComponent11 appComponent2) {
+        this(byteArrayMapper, appComponent2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of Retrofit for the payment services.
+     */
+    public BillPayComponentProvider(ByteArrayMapper byteArrayMapper, AppComponent11 appComponent2, boolean authenticatedPaymentApi2) {
         this.appComponent = appComponent2;
         this.moduleProvider = byteArrayMapper;
+        this.authenticatedPaymentApi = authenticatedPaymentApi2;
+    }
+
+    /**
+     * Returns the Retrofit that payment services are created from, null-checked like every other
+     * component lookup.
+     */
+    private Retrofit paymentRetrofit(AppComponent11 component) {
+        Retrofit retrofit = this.authenticatedPaymentApi ? component.getRetrofitWithAuth() : component.getRetrofit();
+        Preconditions.checkNotNullFromComponent(retrofit);
+        return retrofit;
     }
 
     @Override
     public final PayBillRepository payBillRepository() {
         AppComponent11 component = this.appComponent;
-        Retrofit injectRetrofit = component.getRetrofit();
         // A null Retrofit fails here, before create is called on it.
-        Preconditions.checkNotNullFromComponent(injectRetrofit);
+        Retrofit injectRetrofit = paymentRetrofit(component);
         this.moduleProvider.getClass();
         BillPayApiService service = injectRetrofit.create(BillPayApiService.class);
         BillPayRepository billPayRepository = new BillPayRepository(service);
@@ -156,9 +181,9 @@
         ViewModelRegistry emoneyPrefsHolder = component.getViewModelRegistry();
         Preconditions.checkNotNullFromComponent(emoneyPrefsHolder);
         EmoneyPrefsHolder injectEmoneyPrefsHolder = new EmoneyPrefsHolder(emoneyPrefsHolder);
-        // The API client is built from the plain Retrofit, not the with-auth one.
-        Retrofit billPayApi = component.getRetrofit();
-        Preconditions.checkNotNullFromComponent(billPayApi);
+        // The API client is built from the plain Retrofit unless the provider was created with
+        // authenticatedPaymentApi set, in which case the with-auth one is used.
+        Retrofit billPayApi = paymentRetrofit(component);
         this.moduleProvider.getClass();
         Object createService = billPayApi.create(EmoneyService.class);
         Intrinsics.checkNotNullExpressionValue(createService, "create(...)");
@@ -220,8 +245,7 @@
     @Override
     public final BillPayRepository billPayRepository() {
         AppComponent11 component = this.appComponent;
-        Retrofit retrofit = component.getRetrofit();
-        Preconditions.checkNotNullFromComponent(retrofit);
+        Retrofit retrofit = paymentRetrofit(component);
         this.moduleProvider.getClass();
         BillPayApiService service = retrofit.create(BillPayApiService.class);
         return new BillPayRepository(service);
